The two kinds of single-venue rows in the venue filter, top-level and nested, each carry their own copy of the label fallback, the check state and the content comparison. The copies differ only in the format resource and the type name, so a change to one rule has to be made twice, and a missed copy would make flat and grouped lists behave differently. State these shared rules once for both kinds of row. Labels, check states, row matching and everything existing callers use must stay as they are today.

TopLevelVenueViewItem and NestedVenueViewItem both describe one venue and a check flag. They have the same two constructor properties, venue and isChecked, and they repeat three members almost word for word: titleLabel, checkState and isContentsTheSame. The comment on the nested titleLabel even says that it uses the same fallback rule as the top-level label with a different format resource. That describes a shared rule that currently lives in two bodies.

The risk is drift. If someone decides that a blank area name should count as missing, they have to change the takeIf condition in two places. Nothing in the compiler links the two, so a forgotten copy would only show up as labels that differ between flat and grouped mode. The same applies to the mapping from isChecked to NestedListItemCheckState, and to the rule that the check flag decides whether contents differ.

The real differences are few. Each row has its own viewType, its own format resource for the label with an area name, and its own type check in isTheSame. Everything else follows from venue and isChecked. So I want a common parent that owns the shared rules and asks each row only for what is specific to it.

I introduce a sealed class VenueViewItem between VenueListViewItem and the two venue rows. It declares venue and isChecked as abstract properties, and it implements titleLabel, checkState and isContentsTheSame from them. The data classes override the two properties in their constructors, so the parameter names, order and types stay the same. Equality and copying still rest on the same two values.

A smaller option is a helper function that takes a venue and a resource id and returns the label. That would remove only the label duplication, and both rows would still need a checkState and an isContentsTheSame of their own. Moving everything into VenueListViewItem itself is the opposite mistake, because that class is the contract for every row in the list, and not every row is a single venue with a check flag. Merging the two rows into one class with a nesting flag would break callers: the tap handler in PerformanceDetailVenueFilterViewModel branches on both types, and the row bindings take them as separate item types.

The format resource needs some care. At present the dc call sits inside the branch that runs only when the area name is non-empty. If I stored its result in an initialised property, it would run for every row at construction. I therefore make areaLabelFormatResId an abstract property and have each row override it with a getter. The lookup then still happens only when a label with an area is built, and the arguments 159719047 and -1724488702 stay with the rows they belong to. The property is protected, since only the label code needs it.

Take a top-level row whose venue is named "Hall A", with a prefecture area named "Tokyo". Today titleLabel passes the top-level format resource, "Hall A" and "Tokyo" to context.getString. Under the new code the inherited titleLabel reads areaLabelFormatResId, which returns that same resource, and passes the same two names in the same order. If the area name is an empty string, takeIf yields null in both versions and the label is simply "Hall A". A null prefectureArea ends the same way. A nested row follows the same path with its own resource.

For the comparison, take two top-level rows for the same venue, one with isChecked true and the other with isChecked false. isTheSame returns true because the venues are equal, and isContentsTheSame returns false because the flags differ, both before and after. If both flags are true, isContentsTheSame returns true in both versions.

The mixed case deserves the closest look, because the shared isContentsTheSame checks only that other is a VenueViewItem, which both rows satisfy. Compare a top-level row and a nested row for the same venue, both checked. The shared method calls isTheSame first, and that is dispatched to the concrete row, which accepts only its own type. It returns false, so the whole expression is false, as it is today. For that reason I leave isTheSame in each data class: the rule that a nested row never matches a top-level one is a deliberate part of each row's identity. The type check after isTheSame remains only so that other is smart-cast and its isChecked can be read, and I keep a comment saying so.

Callers should not need any change. The two data classes keep their names, and venue and isChecked are still public properties with the same getters. The view model's branches on the concrete types, including its reads of item.venue.identifier, compile as before. Because the intermediate class is itself sealed, a when over the concrete row types can still be exhaustive without mentioning it. The one addition that other code can see is the new nested type.

Some comments move with the code. The explanation of the label fallback now belongs on the shared titleLabel, worded around the row's format resource instead of one particular string. The nested row's remark about reusing the top-level rule goes away, since inheritance now expresses it. The parameter comments on both constructors stay, because they still describe what each row receives.

A test should pin the behaviour for both row types side by side. For titleLabel it should cover a non-empty area name, an empty one and a null area, and check that each row asks the context for its own format resource. For checkState it should cover both values of isChecked. For the comparisons it should cover equal rows, rows that differ only in the flag, and above all a top-level row against a nested row for the same venue in both directions, where isTheSame and isContentsTheSame must both be false. That last case would catch anyone who later moves identity into the shared class without keeping the row types apart.

@@ -39,33 +39,56 @@
     abstract val checkState: NestedListItemCheckState
 
     /**
-     * ルートレベルに配置された会場
-     */
-    data class TopLevelVenueViewItem(
-        /**
-         * 会場情報
-         */
-        val venue: PromotionVenue,
-        /**
-         * チェック状態
-         */
-        val isChecked: Boolean
-    ) : VenueListViewItem() {
-        override val viewType: VenueListViewType = VenueListViewType.TopLevelVenueRow
-
-        /**
-         * When the venue's prefecture area has a non-empty name, the label is formatted from a
-         * string resource with the venue name and area name. When the area is null or its name is
-         * empty, the label is just the venue name.
+     * 会場1件を表す要素の共通部分
+     */
+    sealed class VenueViewItem : VenueListViewItem() {
+        abstract val venue: PromotionVenue
+        abstract val isChecked: Boolean
+
+        /**
+         * 会場名とエリア名を併記するラベルの書式リソースID
+         */
+        protected abstract val areaLabelFormatResId: Int
+
+        /**
+         * When the venue's prefecture area has a non-empty name, the label is formatted from the
+         * row's format resource with the venue name and area name. When the area is null or its
+         * name is empty, the label is just the venue name.
          */
         override fun titleLabel(context: Context): CharSequence = venue.let { v ->
             v.prefectureArea?.name?.takeIf { it.isNotEmpty() }?.let { area ->
-                context.getString(dc.`ˎƒɎ͍`(159719047), v.name, area)
+                context.getString(areaLabelFormatResId, v.name, area)
             } ?: v.name
         }
 
         override val checkState: NestedListItemCheckState
             get() = if (isChecked) NestedListItemCheckState.ON else NestedListItemCheckState.OFF
+
+        /**
+         * isTheSame already rejects other row types; the type check only smart-casts other. Once
+         * identity matches, only the check flag decides whether the contents differ.
+         */
+        override fun isContentsTheSame(other: VenueListViewItem): Boolean =
+            isTheSame(other) && other is VenueViewItem && isChecked == other.isChecked
+    }
+
+    /**
+     * ルートレベルに配置された会場
+     */
+    data class TopLevelVenueViewItem(
+        /**
+         * 会場情報
+         */
+        override val venue: PromotionVenue,
+        /**
+         * チェック状態
+         */
+        override val isChecked: Boolean
+    ) : VenueViewItem() {
+        override val viewType: VenueListViewType = VenueListViewType.TopLevelVenueRow
+
+        override val areaLabelFormatResId: Int
+            get() = dc.`ˎƒɎ͍`(159719047)
 
         /**
          * Identity uses equality of the whole venue, so an item of any other row type never
@@ -76,16 +99,6 @@
                 venue == other.venue
             } else false
         }
-
-        /**
-         * The type check is repeated after isTheSame so that other is smart-cast. Once identity
-         * matches, only the check flag decides whether the contents differ.
-         */
-        override fun isContentsTheSame(other: VenueListViewItem): Boolean {
-            return if (isTheSame(other) && other is TopLevelVenueViewItem) {
-                isChecked == other.isChecked
-            } else false
-        }
     }
 
     /**
@@ -95,26 +108,16 @@
         /**
          * 会場
          */
-        val venue: PromotionVenue,
+        override val venue: PromotionVenue,
         /**
          * チェック状態
          */
-        val isChecked: Boolean
-    ) : VenueListViewItem() {
+        override val isChecked: Boolean
+    ) : VenueViewItem() {
         override val viewType: VenueListViewType = VenueListViewType.NestedVenueRow
 
-        /**
-         * Uses the same fallback rule as the top-level label, but with a different format
-         * resource.
-         */
-        override fun titleLabel(context: Context): CharSequence = venue.let { v ->
-            v.prefectureArea?.name?.takeIf { it.isNotEmpty() }?.let { area ->
-                context.getString(dc.`ǒɏƏƔ`(-1724488702), v.name, area)
-            } ?: v.name
-        }
-
-        override val checkState: NestedListItemCheckState
-            get() = if (isChecked) NestedListItemCheckState.ON else NestedListItemCheckState.OFF
+        override val areaLabelFormatResId: Int
+            get() = dc.`ǒɏƏƔ`(-1724488702)
 
         /**
          * A nested row never matches a top-level row for the same venue, so moving between grouped
@@ -123,12 +126,6 @@
         override fun isTheSame(other: VenueListViewItem): Boolean {
             return if (other is NestedVenueViewItem) {
                 venue == other.venue
-            } else false
-        }
-
-        override fun isContentsTheSame(other: VenueListViewItem): Boolean {
-            return if (isTheSame(other) && other is NestedVenueViewItem) {
-                isChecked == other.isChecked
             } else false
         }
     }
